The code in `bindRankingData` that decides what to show is more branched than the rules behind it. Hiding the user's rank in punch state 2 is written out twice, and splitting entries between podium and list has separate cases that overlap, one of which clears an already cleared list again. Please simplify both decisions so each rule is stated once. What the page displays must not change.

Two decisions in `bindRankingData` take more branches than their rules need. In punch state 2, the rank is shown only when `rankingType` is 2 or 4 and `userInfo.ranking` is positive. The present code nests the second test inside the first, so setting `tvUserRanking` to GONE appears in two separate else branches. Anyone who changes how a hidden rank behaves has to find both. The split of the entries has the same weakness: the branches for `size <= 3` and `size > 3` both put the leading entries on the podium and differ only in where the podium part ends and whether anything is left for the list.

For the rank I join the two tests with `&&`, keeping the `||` pair in parentheses because `&&` binds more tightly. With `rankingType` 2 and a ranking of 5, the present lines make the view visible and set its text to "5", and the new condition does the same. With `rankingType` 1 and a ranking of 5, the outer else hides the view today; with `rankingType` 2 and a ranking of 0, the inner else hides it. Both cases now reach the single else. The type test still comes first, so `ranking` is still read only for types 2 and 4.

For the split, an early return handles an empty ranking, and after it the podium always gets `subList(0, minOf(size, 3))`. Only when `size` exceeds 3 does the list get `subList(3, size)`. Five entries give the podium indices 0 to 2 and the list indices 3 and 4, before and after. Two entries give the podium `subList(0, 2)` in both versions, but today `setAdapterItems(null)` runs once ahead of the `when` and again inside the branch. The second call clears a list that has just been cleared, so I drop it. Exactly three entries stay on the podium side, because the list condition is strictly greater than 3.

I considered a single `setAdapterItems` call that passes either the remaining entries or null, which would remove the leading clear as well. That would rely on `setData` in the adapter replacing its rows rather than appending them, which is probably so but would have to be checked. Keeping the clear first, then the podium, then the list preserves the present order of calls without that assumption. I also avoid `drop(3)`, because it would hand over an empty list where the code now passes null. The early return must stay ahead of `bindTopThree`, since an empty ranking is meant to leave the podium as it was.

Tests should pin the boundaries: sizes 0, 1, 3, 4 and 5 for the split, and in punch state 2 rankings of 0 and 5 on page types 1, 2 and 4. `ClockInRankingFragmentTest` constructs the fragment directly with its no-argument constructor, which is unaffected. If any test counts calls to `setAdapterItems`, it has to expect one instead of two for one to three entries.

@@ -80,14 +80,10 @@
                             // 2 hides it, and rank 5 on page type 1 also hides it.
                             2 -> {
                                 fragment.binding?.tvUserDesc?.visibility = View.GONE
-                                if (fragment.rankingType == 2 ||
-                                    fragment.rankingType == 4) {
-                                    if(userInfo.ranking > 0){
-                                        fragment.binding?.tvUserRanking?.visibility = View.VISIBLE
-                                        fragment.binding?.tvUserRanking?.text = userInfo.ranking.toString()
-                                    } else {
-                                        fragment.binding?.tvUserRanking?.visibility = View.GONE
-                                    }
+                                if ((fragment.rankingType == 2 || fragment.rankingType == 4) &&
+                                    userInfo.ranking > 0) {
+                                    fragment.binding?.tvUserRanking?.visibility = View.VISIBLE
+                                    fragment.binding?.tvUserRanking?.text = userInfo.ranking.toString()
                                 } else {
                                     fragment.binding?.tvUserRanking?.visibility = View.GONE
                                 }
@@ -103,27 +99,16 @@
             // Clears the list before splitting, so rows from an earlier response do not stay when
             // the new response has three or fewer entries.
             fragment.setAdapterItems(null)
-            when {
-                // With no entries it returns before bindTopThree, so the podium views keep
-                // whatever they showed before.
-                size <= 0 -> {
-                    return
-                }
-                // One to three entries all go on the podium, which fills the unused slots with
-                // placeholders.
-                size <= 3 -> {
-                    fragment.bindTopThree(rankings?.subList(0, size))
-                    fragment.setAdapterItems(null)
-                }
-                // Entries beyond the third go to the list. For example, 5 entries put indices 0 to
-                // 2 on the podium and subList(3, 5), two rows, in the adapter.
-                size > 3 -> {
-                    val topThrees = rankings?.subList(0, 3)
-                    val others =
-                        if (rankings != null) rankings.subList(3, size) else null
-                    fragment.bindTopThree(topThrees)
-                    fragment.setAdapterItems(others)
-                }
+            // With no entries the podium views keep whatever they showed before.
+            if (size <= 0) {
+                return
+            }
+            // Up to three entries go on the podium, which fills the unused slots with placeholders.
+            fragment.bindTopThree(rankings?.subList(0, minOf(size, 3)))
+            // Entries beyond the third go to the list. For example, 5 entries put indices 0 to 2 on
+            // the podium and subList(3, 5), two rows, in the adapter.
+            if (size > 3) {
+                fragment.setAdapterItems(rankings?.subList(3, size))
             }
         }
     }
